The system-message screen assumes it is always launched with a bundle holding msg_type 1 or 2. If the intent has no "bundle" extra, the screen crashes while reading its parameters. If the type is anything else, for example a stale or mistyped value, it opens with an empty title and still starts loading that type. Either way the user gets a crash or a meaningless list.

Wanted: when the launch does not name one of the two known lists, the screen closes quietly. It should load nothing and attach nothing. Launches with 1 or 2 must behave exactly as now.

The screen is driven entirely by msg_type. initParam fills it from getIntent().getBundleExtra("bundle"), and initData uses it to pick the toolbar title, then wraps the RecyclerView in a LoadingLayout and calls binding.refreshLayout.startRefresh(). The view model sends the same field along with its request, since it puts activity.msg_type into its JSON. So this one integer decides both what the user reads in the title and what is fetched.

The first weakness is in initParam. getBundleExtra returns null when the launching intent carries no extra under "bundle", and the next line calls bundle.getInt on it right away. Any launch without that extra throws a NullPointerException while the activity is still being set up. That launch could be an old shortcut, a notification built elsewhere, or a caller that forgot the bundle.

The second weakness is quieter. The field's own comment says that any value other than 1 and 2, including the default 0, leaves the toolbar title unset. Nothing else checks the value, though. initData still wraps the list and starts the refresh, and the view model then requests messages of type 0 or 3 or whatever arrived. The user sees an untitled page with a spinner and then, probably, an empty or error state for a list that was never meant to exist. The comment records the gap; it does not handle it.

So the wanted behaviour is this. Only 1 and 2 are real lists. For anything else, including a missing bundle, the activity ends instead of running the normal flow. I give the two values names, MSG_TYPE_SYSTEM and MSG_TYPE_ADMIN, as public static constants next to msg_type. I also add a small package-level check, isKnownMsgType. This keeps the test in one place, because several methods need the same answer. The public field msg_type keeps its name, type and meaning, because the view model reads it directly.

In initParam, a missing bundle now falls back to 0, the same default getInt already uses for a missing key. Then, if the type is unknown, the method calls finish(). I handle the missing bundle here because it is part of "the launch does not name a list", not a separate concern. Mapping it to 0 sends both cases through one path, and the user sees the same outcome for both.

finish() alone is not enough, because calling it does not stop the current lifecycle callback. BaseActivity probably calls initParam, initData and initViewObservable in sequence from onCreate. After finish(), the other two would still run. initData would then start the refresh, and the view model would still send a request for the unknown type. So initData also checks isKnownMsgType. It keeps the toolbar setup (back icon, title colour, hidden more button) and then returns before the title, the LoadingLayout wrap, the retry listener and startRefresh.

I considered setting some fallback title and loading anyway, but I rejected it. There is no third title to show, and sending an unknown type is the very thing to avoid. I also considered letting initData finish the activity itself instead of initParam. But initParam is where the value is read, and closing there means every later step can just consult the same check.

initViewObservable needs the same guard, for a reason the existing comment in initData already states: vLoading must be set before any callback fires, because the callbacks call into it. With an unknown type, initData now returns before vLoading is assigned. Attaching the four property-changed callbacks to viewModel.uiState would leave them pointing at a null layout. Nothing should trigger them without a refresh, but the view model's flags are not under this class's control. So for an unknown type, initViewObservable returns right after super.initViewObservable() and attaches nothing.

onPause needs no change. When finish() is called during creation, Android goes straight to destruction without resuming or pausing, so the page-based indicator closing there is never reached in the unknown-type case. For valid types it behaves exactly as before. I leave it alone and do not add a guard that could never fire.

Two examples. First, an intent whose bundle has msg_type 2. Today the title becomes "管理员通知", the list is wrapped and the refresh starts. Afterwards isKnownMsgType is true, finish() is not called, and initData takes the else branch, which now reads MSG_TYPE_SYSTEM against 1 and otherwise sets the same "管理员通知" title. Everything else runs unchanged. Second, an intent without the "bundle" extra. Today initParam throws a NullPointerException. Afterwards msg_type is 0, initParam calls finish(), initData returns after the toolbar setup, initViewObservable attaches nothing, and no request is made. A bundle with msg_type 3 follows the same path as the missing bundle, where today it shows an untitled list and requests type 3.

Several comments become wrong and need mending. The file header says initData starts the first refresh unconditionally. The class Javadoc lists only the two types. The Javadoc on msg_type says other values just leave the title unset. Each gets a sentence saying that unknown types close the screen. The title if/else in initData becomes if/else on the constants, since an unknown value can no longer reach it.

A test should launch the activity three ways: with msg_type 1, with msg_type 2, and with no bundle (and also with 3). For 1 and 2 it should check that the title and the first refresh are unchanged. For the other cases it should check that the activity is finishing, that no refresh started, and that the view model sent no request. It should also check that nothing crashes when the view-model flags change afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists messages of one kind, chosen by msg_type from the launching intent: 1 gives the
- * system-message title and 2 the administrator-notice title. initParam reads msg_type, and
- * initData sets the toolbar, wraps the RecyclerView in a LoadingLayout and starts the first
- * refresh. initViewObservable attaches callbacks that move that layout between states as
- * view-model flags change. onPause closes whichever refresh indicator is active, based on the view
+ * system-message title and 2 the administrator-notice title. initParam reads msg_type and
+ * finishes the activity when the intent carries no bundle or names any other type. For a known
+ * type, initData sets the toolbar, wraps the RecyclerView in a LoadingLayout and starts the first
+ * refresh, and initViewObservable attaches callbacks that move that layout between states as
+ * view-model flags change; for an unknown type both stop early and nothing is loaded.
+ * onPause closes whichever refresh indicator is active, based on the view
  * model's page.
  */
 package com.cynolix.bang.ui.activity;
@@ -22,14 +24,25 @@
 import com.cynolix.bang.widget.MyToolbar;
 
 /**
- * type=1系统消息 type=2管理员通知
+ * type=1系统消息 type=2管理员通知 其他值(或没有bundle)直接关闭页面
  */
 
 public class SystemMsgActivity extends BaseActivity<ToolbarRecyclerBinding,SystemMsgViewModel> {
 
     /**
-     * The values 1 and 2 select a title; any other value, including the default 0, leaves the
-     * toolbar title unset.
+     * msg_type value for system messages.
+     */
+    public static final int MSG_TYPE_SYSTEM = 1;
+
+    /**
+     * msg_type value for administrator notices.
+     */
+    public static final int MSG_TYPE_ADMIN = 2;
+
+    /**
+     * The values 1 and 2 select a title and the list to load. Any other value, including the
+     * default 0 used when the launching intent carries no bundle, is not a known list: the
+     * activity finishes without setting a title or starting a refresh.
      */
     public int msg_type;
     LoadingLayout vLoading;
@@ -43,9 +56,13 @@
         toolbar.setTitleTvColor(Color.parseColor("#ffffff"));
         toolbar.getMoreTv().setVisibility(View.GONE);
         // Reads msg_type, so initParam must already have filled it.
-        if (msg_type == 1)
+        if (!isKnownMsgType()) {
+            // initParam has already called finish(); set up nothing and load nothing.
+            return;
+        }
+        if (msg_type == MSG_TYPE_SYSTEM)
             toolbar.setTopBar("系统消息");
-        else if (msg_type == 2)
+        else
             toolbar.setTopBar("管理员通知");
 
         // vLoading must be set before any callback fires, since the callbacks call into it.
@@ -62,13 +79,28 @@
     public void initParam() {
         super.initParam();
         Bundle bundle=getIntent().getBundleExtra("bundle");
-        msg_type=bundle.getInt("msg_type",0);
+        // Without a bundle there is no type to show; fall back to 0 so the check below closes the screen.
+        msg_type=bundle==null?0:bundle.getInt("msg_type",0);
+        if (!isKnownMsgType()) {
+            // An unknown type has no title and must not be requested; close instead of loading it.
+            finish();
+        }
+    }
+
+    /**
+     * Whether msg_type names one of the two lists this screen can show.
+     */
+    boolean isKnownMsgType() {
+        return msg_type == MSG_TYPE_SYSTEM || msg_type == MSG_TYPE_ADMIN;
     }
 
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Without a known type initData leaves vLoading unset, so no callback may be attached.
+        if (!isKnownMsgType())
+            return;
         // 加载
         viewModel.uiState.isLoading.addOnPropertyChangedCallback(new SystemMsgLoadStateCallback(SystemMsgActivity.this));
         // 加载
